The hot-tracking small-image card builds its feedback presenter only the first time a holder is bound and then keeps it for good. The presenter is built from the bound item's list view and refresh data. When a recycled holder is later bound to an item whose list view or refresh data differ, a feedback choice on that card still goes to the old list, so the wrong list is updated or refreshed. Feedback should always reach the list and refresh data of the item that is currently shown. Rebinding an item from the same source should keep reusing the existing presenter.

In bindExtras the holder fixes up the item's image fields, binds the single-image view, and then runs `if (adapter == null)` to create a CardPresenter7 from `(NewsListView) itemData.presenter`, `getContext4()` and `itemData.refreshData`. After that first bind the check never passes again, so `adapter` stays tied to whichever list view and refresh data the holder saw first. The bottom panel's onDataLoaded callback reads the `adapter` field when it fires and calls `bind(item.getDocInfo(), configItem)` followed by `unbind(...)`. The docInfo comes from the current item, but the presenter may still belong to an earlier one.

View holders get recycled. Nothing in bindExtras checks that every item a holder sees shares the same `itemData.presenter` and `refreshData`. Here is an example. The holder is first bound to item A, whose presenter is list L1 with refresh data R1, so `adapter` becomes a presenter over L1 and R1. Later the same holder is bound to item B, whose values are L2 and R2. That can probably happen when views are shared between feeds, or when a list replaces its refresh data. Under the present lines `adapter` is not null, so it stays on L1 and R1, and a feedback selection on B's card is applied through L1. Under the new lines the bind sees that the list view and refresh data no longer match and builds a presenter over L2 and R2. If instead item C from L1 and R1 is bound next, the existing presenter is reused.

I considered creating a fresh presenter on every bind. That would be simple, but it throws away the one-time creation that the existing comment clearly intends, and it allocates on every scroll rebind for no benefit. I also considered building the presenter lazily inside onDataLoaded from the current itemData. That moves object creation into a UI callback, though, and still needs the same staleness check. The narrowest correct rule is to keep the presenter while its inputs are unchanged and rebuild it when they change.

To know when they change, the holder has to remember what the presenter was built with. I add two private fields that hold the list view and the refresh data used for the last construction. I type them as Object and compare them by reference. That avoids assuming the declared type of `refreshData`, and reference identity is the right test: the presenter was handed those exact objects. The check and construction move into a small private helper that bindExtras calls in place of the inline `if`. The helper still passes `itemData.refreshData` directly to the constructor, so the argument keeps its declared type. The public `adapter` field keeps its name and type in case anything else reads it.

On edge cases: the first bind behaves as before, because `adapter == null` still triggers construction. A rebind of the same item, or of another item from the same list and refresh data, creates nothing new. If `itemData.presenter` is null on both binds, the references match and the presenter is reused, which is also what happens today. The helper runs before `reportEvent(2501)`, as the old block did, so the order of work in bindExtras is unchanged. onDataLoaded needs no code change, because it already reads `adapter` when it fires and will now find the presenter that matches the bound item.

Two comments become false and need mending. The class header says the presenter is created on first bind, and the comment above the block in bindExtras says it is created only once per holder. Both should say that it is rebuilt when the bound item's list view or refresh data change.

A test should bind one holder to an item from one list and refresh data, then rebind it to an item with a different list view. It should assert that `adapter` is now a different instance and that a simulated onDataLoaded reaches the second list. A second test should rebind to an item with the same list view and refresh data and assert that `adapter` is the same instance. A third case should change only the refresh data and expect a new presenter.

Nothing a caller relies on changes. The type mapper still returns this holder class, the constructor is untouched, and event codes, page, card and category values stay as they are.

@@ -3,8 +3,9 @@
  * passes itself as the panel factory, so getBottomPanel builds a HotTrackingBottomPanel. That
  * panel's refresh and feedback callbacks are wired back to this holder's shareCard and presenter.
  * bindExtras fixes up the item's image fields, binds the view, creates the presenter on first bind
- * and reports an event. Clicks and panel refreshes open the card's document and report a second
- * event.
+ * (and again whenever the bound item's list view or refresh data differ from the ones the current
+ * presenter was built with) and reports an event. Clicks and panel refreshes open the card's
+ * document and report a second event.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
 
@@ -34,6 +35,10 @@
         CardPresenter7<HotTrackingBigPicCard>> implements CardViewCreator<HotTrackingCard> {
     public SingleImageWithDynamicBottomPanelViewNew bottomPanelView;
     public CardPresenter7 adapter;
+    // The list view and refresh data the current adapter was created with. A recycled holder may be
+    // bound to an item from another list, in which case the adapter has to be rebuilt.
+    private Object adapterListView;
+    private Object adapterRefreshData;
 
     /**
      * Registers this holder as the bottom-panel factory right after lookup, so the single-image
@@ -56,17 +61,30 @@
         bottomPanelView.bindCard(item, item.getDocInfo().image, (CardItemCallback) actionHelper,
                 (CardListener3) actionHelper);
         bottomPanelView.hideCornerImageTag();
-        // The presenter is created only once per holder and reused on rebinds. The onDataLoaded
-        // callback relies on it already existing.
-        if (adapter == null) {
-            adapter = new CardPresenter7((NewsListView) itemData.presenter, getContext4(), itemData.refreshData);
-        }
+        // The presenter is reused on rebinds while the item's list view and refresh data stay the
+        // same, and rebuilt when they change. The onDataLoaded callback relies on it already
+        // existing and matching the bound item.
+        ensureAdapter();
         reportEvent(2501);
     }
 
     @Override
     public void onAttach() {
 
+    }
+
+    /**
+     * Creates the presenter on first use, and recreates it when the bound item's list view or
+     * refresh data are not the ones the current presenter was built with.
+     */
+    private void ensureAdapter() {
+        NewsListView listView = (NewsListView) itemData.presenter;
+        Object refreshData = itemData.refreshData;
+        if (adapter == null || adapterListView != listView || adapterRefreshData != refreshData) {
+            adapter = new CardPresenter7(listView, getContext4(), itemData.refreshData);
+            adapterListView = listView;
+            adapterRefreshData = refreshData;
+        }
     }
 
     /**
